Meteoritebl veins replace curse dirt and cursed stone in exactly the same way, so the host rock has no effect on how rich a vein is. Make cursed stone the tougher host: a vein should convert only about three quarters of the cursed stone it reaches, picked at random, while curse dirt is still replaced every time. No other block may become replaceable. Newly generated terrain will hold less ore in cursed stone.

The decision about which blocks a vein may replace sits in m_7715_. Today it takes the block from the state and asks whether it is in a list of CURSE_DIRT and CURSED_STONE. Both hosts get an unconditional yes, and the Random passed in is never touched. So a vein crossing from dirt into stone looks the same on both sides, and the only density controls are the vein size of 16 and the 22 attempts per chunk, neither of which knows about the host.

Lowering the size or the attempt count would thin the ore in curse dirt too, which is not wanted. A second configured vein just for cursed stone would need its own registration and would probably mean touching the code that registers features. The rule test already receives both the block and a Random, so it is the natural place. I split the list lookup into two checks: curse dirt returns true at once, cursed stone returns random.nextFloat() < CURSED_STONE_CHANCE with the chance at 0.75F, and anything else returns false.

Take a cursed stone state and a Random whose next float is 0.90. The present lines return true without drawing; the new ones return false, and the stone stays. With a next float of 0.30 both return true. A curse dirt state gives true before and after, whatever the Random would produce. The comparison is strict, and nextFloat never reaches 1.0, so a chance of 1.0F would bring back full replacement and 0.0F would switch cursed stone off entirely, which makes the constant safe to tune later.

I draw from the Random only for cursed stone, so curse dirt and unrelated blocks do not consume numbers. In cursed stone the extra draws probably shift whatever later uses the same generator, so a given seed should be expected to produce somewhat different veins in new chunks, though still repeatably. I use the supplied Random rather than one of my own for exactly that repeatability. The chance is a constant, not a field of the test, so INSTANCE still carries no state and the unit codec stays correct without any change to its encoded form. The registration code that reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, or passes feature() along, needs nothing new, because no signature or field moves.

Two comments stop being true and have to follow: the one on m_7715_ saying the block alone decides, and the one on feature() describing veins as 16 states of meteoritebl, since a vein in cursed stone now comes out thinner. A test should pin down that curse dirt is accepted for any Random and draws nothing from it, that cursed stone is accepted just below 0.75 and refused at 0.75 itself, and that some third block is refused always. A seeded run over many cursed stone states should land near three quarters.

@@ -52,9 +52,11 @@
 
 	/**
 	 * In this class only this method sets the static fields, overwriting them on every call, so it
-	 * has to run before placedFeature() is used. Veins are 16 default states of meteoritebl. There
-	 * are 22 attempts per chunk, each spread over the chunk square and placed between absolute
-	 * anchors 0 and 6, and the biome filter drops any attempt it rejects.
+	 * has to run before placedFeature() is used. Veins have size 16 and consist of default states
+	 * of meteoritebl. They replace all the curse dirt they reach but leave part of the cursed stone
+	 * in place, so a vein in cursed stone comes out thinner. There are 22 attempts per chunk, each
+	 * spread over the chunk square and placed between absolute anchors 0 and 6, and the biome
+	 * filter drops any attempt it rejects.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MeteoriteblFeature();
@@ -88,6 +90,11 @@
 		 */
 		private static final Codec<MeteoriteblFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<MeteoriteblFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Share of the cursed stone reached by a vein that turns into ore, from 0 (none) to 1 (all).
+		 * Curse dirt is softer and is always replaced.
+		 */
+		private static final float CURSED_STONE_CHANCE = 0.75F;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -97,12 +104,17 @@
 		}
 
 		/**
-		 * Returns true when the block is curse dirt or cursed stone and false otherwise. The block
-		 * alone decides the answer, and random makes no difference.
+		 * Always returns true for curse dirt. For cursed stone the answer is true with a probability
+		 * of CURSED_STONE_CHANCE, and for every other block it is false. Only cursed stone takes a
+		 * number from random, which is the one passed in so that a seed keeps giving the same veins.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			Block replaceableBlock = blockAt.m_60734_();
-			return List.of(KillmodsModBlocks.CURSE_DIRT.get(), KillmodsModBlocks.CURSED_STONE.get()).contains(replaceableBlock);
+			if (replaceableBlock == KillmodsModBlocks.CURSE_DIRT.get())
+				return true;
+			if (replaceableBlock == KillmodsModBlocks.CURSED_STONE.get())
+				return random.nextFloat() < CURSED_STONE_CHANCE;
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
